The mapping of authorizer response codes to specific error keys is fixed inside the card-data TEF operation's return check. An operation that extends this base cannot add a code of its own without copying the whole return check. Operations built on this class should be able to add their own authorizer codes while keeping the existing "0ER", "0F5" and "077" behaviour unchanged.

Today `testaRetorno` first takes the superclass result. Then, for a non-null output with a nonzero `getRetorno()`, it compares `getCodigoRespostaAutorizadora()` against three literals in a row. "0ER" gives `ERRO_TRANS_JA_EFETUADA`, "0F5" gives `ERRO_NAO_AUT_CARTAO`, and "077" gives `CREDITO_REFERIDO` only when `isConfirnacaoPositiva()` is set. Those comparisons sit inside the same method that computes and returns the superclass result. A concrete operation that needs a further code recognised has to override `testaRetorno` entirely. It then has to redo the superclass call and copy the three checks, or it loses them. That duplication is the gap I want to close, because translating the TEF reply into error keys is exactly this class's job.

I move the three comparisons into a protected method placed next to the key constants. It receives the response code, the output object and the operation data, and it returns either a specific key or null, where null means "keep the superclass result". `testaRetorno` keeps its guard on a non-null output with a nonzero return. Inside that guard it reads the code once, asks the new method, and returns the key when one comes back. A subclass overrides the method, checks its own codes and delegates to super for the standard ones. I considered a protected map of code to key instead. It cannot express the "077" rule, which also depends on the positive confirmation flag, so a method with access to the whole output is the better fit. I pass `dados` as well because other rules may depend on the operation data, as the typed-card and delivery logic in this class already does.

Order and semantics stay as they are. The checks still run "0ER", "0F5", "077" and the first match wins. The code is still compared with `codigoResposta.equals(...)`, so a null authorizer code on a nonzero return still fails exactly as today rather than being silently ignored. A zero return, or a null output, never reaches the new method, so the superclass result is returned as before. I update the comment in `testaRetorno`, which now describes the comparisons inline, and I move the "077" comment with its rule.

Two examples. Return 5 with code "0ER" gives `ERRO_TRANS_JA_EFETUADA` before and after, because the new method returns that key and `testaRetorno` passes it on. Return 5 with code "077" and no confirmation gives the superclass result before. After the change the method returns null and `testaRetorno` falls through to the same `retorno`. A subclass that overrides the method to map some extra code and then calls super gets its key for that code, and still gets the standard keys for the others.

A test should pin the three existing mappings and the "077" case without confirmation falling through. It should also check that a zero return never consults the method, and that a small test subclass can add a code while the standard codes keep working through super.

@@ -61,6 +61,33 @@
 	public static final String ERRO_NAO_AUT_CARTAO         = "ERRO_NAO_AUT_CARTAO";
 	public static final String CREDITO_REFERIDO            = "CREDITO_REFERIDO";
 
+	/**
+	 * Traduz o código de resposta da autorizadora em uma chave de erro específica. Chamado por
+	 * testaRetorno somente quando o retorno do TEF é diferente de zero. Subclasses podem
+	 * sobrescrever para tratar códigos próprios, chamando super para manter os códigos abaixo.
+	 * @param codigoResposta Código de resposta da autorizadora (não nulo)
+	 * @param saidaApiTefC Objeto de saída do TEF
+	 * @param dados Classe abstrata de dados de entrada para a operação
+	 * @return Chave de erro específica, ou null para manter o resultado da superclasse
+	 */
+	protected String traduzCodigoRespostaAutorizadora(final String codigoResposta, final SaidaApiTefC saidaApiTefC, final com.fensaro.ctfclient.operacoes.Process dados)
+	{
+		// The checks run in order and the first match wins.
+		if (codigoResposta.equals("0ER")) 
+			return ERRO_TRANS_JA_EFETUADA;
+		
+		if (codigoResposta.equals("0F5")) 
+			return ERRO_NAO_AUT_CARTAO;
+		
+		// "077" maps to CREDITO_REFERIDO only with the positive confirmation flag set.
+		// Example: return 5, code "077" and no confirmation fall through to the superclass
+		// result.
+		if (codigoResposta.equals("077") && saidaApiTefC.isConfirnacaoPositiva())
+			return CREDITO_REFERIDO;
+		
+		return null;
+	}
+
 
 	
 	/**
@@ -531,21 +558,14 @@
 		String retorno = super.testaRetorno(saidaApiTefC, dados);
 		
 		// The overrides apply only to a non-null output with a nonzero return, and
-		// getCodigoRespostaAutorizadora must then be non-null. The checks run in order and the
-		// first match wins.
+		// getCodigoRespostaAutorizadora must then be non-null. The translation of the code into
+		// a specific key is delegated to traduzCodigoRespostaAutorizadora; a null answer keeps
+		// the superclass result.
 		if (saidaApiTefC != null && saidaApiTefC.getRetorno() != 0)
-		{					
-			if (saidaApiTefC.getCodigoRespostaAutorizadora().equals("0ER")) 
-				return ERRO_TRANS_JA_EFETUADA;
-			
-			if (saidaApiTefC.getCodigoRespostaAutorizadora().equals("0F5")) 
-				return ERRO_NAO_AUT_CARTAO;
-			
-			// "077" maps to CREDITO_REFERIDO only with the positive confirmation flag set.
-			// Example: return 5, code "077" and no confirmation fall through to the superclass
-			// result.
-			if (saidaApiTefC.getCodigoRespostaAutorizadora().equals("077") && saidaApiTefC.isConfirnacaoPositiva())
-				return CREDITO_REFERIDO;
+		{
+			String chaveEspecifica = traduzCodigoRespostaAutorizadora(saidaApiTefC.getCodigoRespostaAutorizadora(), saidaApiTefC, dados);
+			if (chaveEspecifica != null)
+				return chaveEspecifica;
 		}
 		
 		return retorno;
